The LPN PollTimeout item prints the raw reply as a hex address and a bare number. That number counts 100 ms steps, so "300" really means 30 seconds, and a value of 0 means the queried node is not a friend of that low power node. Users must know this to read the result.

A reply shorter than the expected five bytes is read without any check. A result for the previously picked node stays on screen after another node is chosen. A reply about a different address than the one asked for looks like a normal answer.

The result should be shown in readable form and these cases reported plainly.

Today `onRxStatus` takes the status parameters and reads two values straight away. `lpnAddr` comes from bytes 0-1 and `plTimeout` from bytes 2-4. It then writes them as `"%04X  %d"`, so address 0x0005 with timeout 300 shows as "0005  300". The comment above those reads states that layout and that example.

This layout is the whole contract of the item. Yet nothing checks that the reply really has five bytes before `EndianUtil.fromByte` reads them. Nothing turns the number into something a person can act on.

The PollTimeout value is not in seconds or milliseconds. It counts 100 ms steps, and zero has its own meaning: the node that answered holds no friendship with that LPN. A user who sees "0005  0" or "0005  300" has to know both facts to read it.

The main goal is to keep the raw decimal, because people who compare it with logs or the spec want it. After it I will add a readable form in parentheses. Zero becomes "not a friend". Anything else becomes a duration built from whole seconds plus tenths.

I will do the arithmetic in `long` on the value times 100 ms and split it into hours, minutes, seconds and tenths. This keeps the text exact, with no floating point rounding. Examples:
- 300 becomes 30000 ms, which gives "0005  300 (30.0 s)".
- 1234 gives "2 min 03.4 s".
- The largest timeout the spec allows, 0x34BBFF (3455999 steps), gives "95 h 59 min 59.9 s".
- A lone 10 gives "1.0 s".

The formatting lives in a small private static helper next to `onRxStatus`. It depends on nothing but its argument. The step size and the expected parameter length become named constants rather than bare 100 and 5.

A short or missing parameter array gets its own output, "Invalid status (n bytes)", and the method returns early. That way a truncated reply never reaches `fromByte`.

I thought about using `ToastUtil.error` for this, as `onCreateGetMessage` does. But that call takes a string resource, and adding resources lies outside this class. Writing the problem into `valueTv`, where the result would have appeared, also keeps it visible after a toast would have gone. All new texts are plain `Locale.US` formats, like the existing output.

Next, the request and the reply should be tied together. `onCreateGetMessage` already sends `selectNode.getUnicastAddress()` as two bytes. I will store that address in a new field, `requestedAddr`, before building the message. It starts at -1, meaning nothing has been asked yet.

When a reply names a different address than the last one requested, the text gets a suffix such as "  [requested 0007]". The value is still shown, just marked so it is not mistaken for the answer to the question just asked. While `requestedAddr` is still -1 no comparison is made, so a status that arrives before any Get is shown as before, only with the added description.

I considered comparing against the node currently selected instead. That mixes up two things, though. Picking a new node does not send anything, so the meaningful question is whether the answer matches what was actually sent.

The stale-display problem is in the `onClick` selector callback. It updates `keySelectHolder.nameTv` and `keySelectHolder.valueTv` but leaves the item's own `valueTv` alone. After switching from one node to another, the old node's timeout stays under the new node's name. I will clear `valueTv` in that callback, right after the new node is stored. The previous answer then disappears as soon as the question changes.

I leave `requestedAddr` alone there on purpose. If a late reply to the old request arrives, it still carries its own address in hex, and the mismatch check stays tied to what was really sent.

Several things stay the same. The Get path refuses to send without a node and shows the same toast. The Get message still carries the address as two bytes. The opcodes in `initOpCode`, the hidden setter and `initSelectHolder` are untouched.

`AdvancedModelSettingsActivity` only constructs the item with `new ConfigLPNPollTimeout()` and wraps it. No public name or constructor changes, so that keeps working. `getName` keeps its text.

The class header comment describes the reply display. It has to say that the reply is checked for length and for the requested address, and that it shows the raw value, a duration or the "not a friend" note. The example in the `onRxStatus` comment changes to the new form, "0005  300 (30.0 s)".

A test of the helper should pin down these outputs:
- 0 gives "not a friend".
- 10 gives "1.0 s".
- 599 gives "59.9 s".
- 600 gives "1 min 00.0 s".
- 36000 gives "1 h 00 min 00.0 s".
- 0x34BBFF gives "95 h 59 min 59.9 s".

For `onRxStatus`, tests should cover:
- a four-byte array, which shows "Invalid status (4 bytes)";
- an empty array;
- a reply whose address differs from the last requested one, which gets the "[requested ...]" suffix;
- a matching reply, which does not get the suffix.

One edge to watch is that `EndianUtil.fromByte` is probably safe with an array of exactly five bytes. The length check guarantees at least that many, so longer replies are read as today and their trailing bytes ignored.

@@ -2,8 +2,10 @@
  * Queries a low power node's poll timeout by node address, reusing the node identity item's layout
  * with its setter hidden. The key selector row is repurposed to pick a mesh node: onClick opens
  * the node selector and stores the chosen node. onCreateGetMessage then sends that node's unicast
- * address as two bytes. The reply is shown as the node address in hex followed by the timeout in
- * decimal.
+ * address as two bytes. The reply is checked for length and against the address that was queried,
+ * and is shown as the node address in hex, the raw timeout in decimal and the timeout as a duration
+ * in 100 ms steps, or a note that the answering node is not a friend of that LPN. Picking another
+ * node clears the previous result.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -29,6 +31,21 @@
      * Null until a node is picked; Get requests are refused while it is null.
      */
     private ProvisionedMeshNode selectNode;
+
+    /**
+     * Length of a PollTimeout status: two address bytes followed by a three-byte timeout.
+     */
+    private static final int STATUS_PARAM_LENGTH = 5;
+
+    /**
+     * One PollTimeout step lasts 100 ms.
+     */
+    private static final int POLL_TIMEOUT_STEP_MS = 100;
+
+    /**
+     * Unicast address sent in the last Get request, or -1 if no request has been sent yet.
+     */
+    private int requestedAddr = -1;
 
     @Override
     public String getName() {
@@ -67,7 +84,8 @@
     @Override
     protected ConfigGenericValueGet onCreateGetMessage() {
         if (selectNode != null) {
-            return newGetMsg().setParameters(selectNode.getUnicastAddress(), 2);
+            requestedAddr = selectNode.getUnicastAddress();
+            return newGetMsg().setParameters(requestedAddr, 2);
         } else {
             ToastUtil.error(valueTv.getContext(), R.string.mesh_please_select_node).show();
             return null;
@@ -77,11 +95,43 @@
     @Override
     void onRxStatus(ConfigGenericValueStatus statusMsg) {
         byte[] params = statusMsg.getParameters();
+        if (params == null || params.length < STATUS_PARAM_LENGTH) {
+            int len = params == null ? 0 : params.length;
+            valueTv.setText(String.format(Locale.US, "Invalid status (%d bytes)", len));
+            return;
+        }
         // The address is in bytes 0-1, followed by a three-byte timeout in bytes 2-4; for example,
-        // address 0x0005 with timeout 300 shows as "0005  300".
+        // address 0x0005 with timeout 300 shows as "0005  300 (30.0 s)".
         int lpnAddr = EndianUtil.fromByte(params, 0, 2, false);
         int plTimeout = EndianUtil.fromByte(params, 2, 3, false);
-        valueTv.setText(String.format(Locale.US, "%04X  %d", lpnAddr, plTimeout));
+        String text = String.format(Locale.US, "%04X  %d (%s)", lpnAddr, plTimeout, describePollTimeout(plTimeout));
+        if (requestedAddr >= 0 && lpnAddr != requestedAddr) {
+            text += String.format(Locale.US, "  [requested %04X]", requestedAddr);
+        }
+        valueTv.setText(text);
+    }
+
+    /**
+     * Turns a PollTimeout value into readable text. Zero means the answering node is not a friend
+     * of the LPN; any other value counts 100 ms steps.
+     */
+    private static String describePollTimeout(int plTimeout) {
+        if (plTimeout == 0) {
+            return "not a friend";
+        }
+        long totalMs = (long) plTimeout * POLL_TIMEOUT_STEP_MS;
+        long tenths = (totalMs % 1000) / 100;
+        long totalSec = totalMs / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d h %02d min %02d.%d s", hours, minutes, seconds, tenths);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%d min %02d.%d s", minutes, seconds, tenths);
+        } else {
+            return String.format(Locale.US, "%d.%d s", seconds, tenths);
+        }
     }
 
 
@@ -94,6 +144,9 @@
             new MeshNodeSelectorDialog().show(hostActivity).setClickListener(
                     node -> {
                         selectNode = node;
+                        // The shown result belongs to the previous node; clear it until the new
+                        // node is queried.
+                        valueTv.setText("");
                         keySelectHolder.nameTv.setText(node.getNodeName());
                         keySelectHolder.valueTv.setText(String.format(Locale.US, "0x%04X", node.getUnicastAddress()));
                     }
